Tourism points of interest that have no reviews yet, no metanum list, or a metanum entry without a value currently make parsing fail, so the whole place is lost. Such places should be returned with the missing details unset. Malformed data must still fail.

Once the datasheet is non-empty, the parser insists on its contents. It reads the rating object under FIELD_RATING with getJSONObject and the list under FIELD_METANUM_LIST with getJSONArray, and both throw when the key is absent or null. The same happens inside the loop: an entry whose Dc is 1 goes straight to getInt on FIELD_VALUE. Yet the code already treats the review count as optional through isNull, so a poi without one number is accepted while a poi without the whole rating object is rejected.

I want the larger pieces to follow that same isNull rule. When either container is absent or null, I substitute an empty JSONObject or JSONArray, so the existing length check and loop simply find nothing to do. I prefer this to optJSONObject and optJSONArray because those also return null for a value of the wrong type, which would hide a broken response. With isNull in front of the strict getters, a rating given as a string still throws. For list entries, one check at the top of the loop covers every kind of entry without repeating the condition for each Dc.

Take a datasheet holding only a metanumList with one entry, Dc 1 and value 2. Today it throws at the rating lookup; afterwards the poi comes back with stars set to 2 and no rating setters called. With entries of Dc 1, value 3, followed by Dc 1 and no value, today's second getInt throws; afterwards the second entry is skipped and the stars stay at 3. The comment about the last entry winning therefore has to speak of entries that have a value.

APITourismPoiRequest installs this parser through its no-argument constructor, which needs no change. Whoever displays the poi probably sees the default values of APIPoi for unset details, and that still has to be checked. Tests should pin each missing piece separately, explicit nulls as well as absent keys, and a wrongly typed rating or list that must keep throwing.

@@ -87,9 +87,12 @@
                         JSONObject datasheet = poi_json.getJSONObject(FIELD_DATASHEETS);
                         if (datasheet.length() > 0) {
 
-                            // A non-empty datasheet must contain both Rx and metanumList, or
-                            // getJSONObject and getJSONArray throw.
-                            JSONObject rating_json = datasheet.getJSONObject(FIELD_RATING);
+                            // Rx and metanumList are both optional: an absent or null one is read
+                            // as empty and leaves its values unset. One of the wrong type still
+                            // makes getJSONObject or getJSONArray throw.
+                            JSONObject rating_json = datasheet.isNull(FIELD_RATING)
+                                    ? new JSONObject()
+                                    : datasheet.getJSONObject(FIELD_RATING);
                             if (rating_json.length() > 0) {
                                 if (!rating_json.isNull(FIELD_NB_REVIEWS))
                                     poi.setNb_reviews(rating_json.getInt(FIELD_NB_REVIEWS));
@@ -98,12 +101,18 @@
                                     poi.setAvg_rating((float) rating_json.getDouble(FIELD_AVG_RATING));
                             }
 
-                            JSONArray meta_json = datasheet.getJSONArray(FIELD_METANUM_LIST);
+                            JSONArray meta_json = datasheet.isNull(FIELD_METANUM_LIST)
+                                    ? new JSONArray()
+                                    : datasheet.getJSONArray(FIELD_METANUM_LIST);
                             // Entries are scanned in order, and a later match overwrites an
-                            // earlier one: with two entries whose Dc is 1, the last one's value
-                            // sets the stars.
+                            // earlier one: with two entries that have a value and whose Dc is 1,
+                            // the last one's value sets the stars.
                             for (int i = 0; i < meta_json.length(); i++) {
                                 JSONObject meta = meta_json.getJSONObject(i);
+                                // An entry without a value has nothing to set.
+                                if (meta.isNull(FIELD_VALUE)) {
+                                    continue;
+                                }
                                 //Stars
                                 if (!meta.isNull(FIELD_DC) && meta.getInt(FIELD_DC) == 1) {
                                     poi.setStars(meta.getInt(FIELD_VALUE));
